The CCID descriptor class reads only five fields: protocols, default clock, maximum data rate, maximum IFSD and the feature word. A reader also needs the CCID release, the slot count, the card voltages the device can supply, the maximum clock, the default data rate, the largest message it accepts, the number of busy slots and whether it can do secure PIN entry. None of these can be read today. Several feature bits can't be queried either, such as clock stop, NAD support and USB wake-up. All of these should be available, and existing queries should give the same answers as now.

Today the constructor takes a little-endian slice of the class descriptor, starting at its length byte. It calls getInt at offsets 6, 10, 23, 28 and 40. Those are dwProtocols, dwDefaultClock, dwMaxDataRate, dwMaxIFSD and dwFeatures. parse only builds an instance when the descriptor is at least 54 bytes and fits in the raw array. So every other byte up to offset 53 is already known to be there, but nothing reads it. The descriptor states limits a transport has to respect. The clearest case is dwMaxCCIDMessageLength at offset 44: a reader that sends a block larger than it will get errors back. No caller can learn that limit from this class, so it has to be guessed elsewhere or ignored.

The Feature enum has the same kind of gap. It lists 0x04, 0x08, 0x40, 0x80 and 0x400, and the transmitter checks all of these except 0x04. The feature word also carries automatic configuration from the ATR (0x02), automatic clock change (0x10), automatic baud rate change (0x20), clock stop (0x100), NAD other than zero (0x200) and USB wake-up (0x100000). Take the example value from the comment in getExchangeLevel, 0x000204BA. It has 0x02, 0x10 and 0x20 set, but a caller cannot ask about any of them.

I want the class to be the single place that knows the descriptor layout. That means parsing the remaining fields a driver needs and exposing them in the style the class already uses. Plain numbers get plain int getters. Bit sets get a lookup method backed by an enum of masks, the way hasFeature works with Feature.

The fields I add, in offset order, are these:
- bcdCCID, a two-byte field at 2. I read it with getShort and mask it with 0xFFFF so it stays unsigned.
- bMaxSlotIndex at 4 and bVoltageSupport at 5, read as single bytes masked with 0xFF.
- dwMaximumClock at 14 and dwDataRate at 19, read with getInt.
- dwMaxCCIDMessageLength at 44, read with getInt.
- bPINSupport at 52 and bMaxCCIDBusySlots at 53, read as bytes.

The absolute ByteBuffer getters index from the slice start, like the existing getInt calls. The slice has the byte order set after slice, so getShort is little-endian too. Index 53 is the last byte of the minimum 54-byte descriptor, so none of these reads can run past the slice. The existing comment in the constructor speaks only of getInt reading four-byte fields, so I extend it to cover getShort and the unsigned single-byte reads.

For bVoltageSupport I follow the Feature pattern. A Voltage enum holds masks 0x01 (5.0 V), 0x02 (3.0 V) and 0x04 (1.8 V), and hasVoltage tests the bit. I considered a method returning an EnumSet. That would be a second style for the same kind of question next to hasFeature, and it adds an import for no gain.

bPINSupport has only two meaningful bits, verification (0x01) and modification (0x02). An enum for two bits seems heavier than it is worth. Two boolean methods, supportsPinVerification and supportsPinModification, read better at a call site. A short comment documents the bits, in the same way dwProtocols is documented on getProtocols.

For the feature word I add the missing flags to Feature in mask order, so the list reads like the bit layout. The existing constants keep their names and masks. hasFeature for the five current flags returns exactly what it does now, and the transmitter's checks are unaffected. Ordinals of the old constants shift, but nothing in the program probably relies on Feature ordinals or on values() order. That is worth a quick check before settling the order. getExchangeLevel is untouched. The 0x70000 mask and its switch stay as they are, and the new flags are single bits outside that range, so they never change the level.

For 0x000204BA, hasFeature(AUTOMATIC_PARAMETERS_FROM_ATR) gives 0x04BA & 0x02, which is non-zero, so true. AUTOMATIC_CLOCK_CHANGE (0x10) and AUTOMATIC_BAUD_RATE_CHANGE (0x20) are also true. CLOCK_STOP gives 0x04BA & 0x100 = 0, so false. NAD_OTHER_THAN_ZERO gives 0x04BA & 0x200 = 0, so false. USB_WAKE_UP gives 0x000204BA & 0x100000 = 0, so false. AUTOMATIC_PPS and AUTOMATIC_IFSD_EXCHANGE are true, as they are now, and getExchangeLevel still returns SHORT_APDU.

Here is a second example. Suppose the descriptor starts 36 21 10 01 00 07 and has 0F 01 00 00 at offsets 44 to 47, with 03 at 52 and 01 at 53. Today none of those bytes are read, so the caller learns nothing from them. With the new fields the results are:
- getCcidVersion returns 0x0110.
- getMaxSlotIndex returns 0, meaning one slot.
- hasVoltage returns true for all three voltages, since 0x07 sets all three bits.
- getMaxMessageLength returns 271.
- Both PIN methods return true.
- getMaxBusySlots returns 1.

getProtocols, getDefaultClock, getMaxDataRate and getMaxIfsd return the same values as before, because their offsets and reads stay as they are.

Edge cases are mostly covered by parse's existing length check. A descriptor longer than 54 bytes still parses, and bytes past 53 are ignored as now. Signedness is the main trap. The four-byte fields stay signed int, like the existing ones; real values fit comfortably. The one- and two-byte fields must be masked, or a bMaxSlotIndex of 0xFF would come out as -1 and bcdCCID 0x8000 as negative. I leave the slot index raw rather than converting it to a count, so the getter means exactly what the descriptor says. Its comment explains that a single-slot reader reports 0.

Nothing else in the class needs to change. parse still finds the descriptor the same way, keeps its exception and message, and passes the same slice to the constructor. The file header comment lists the fields the class keeps, so I rewrite it to name the new ones. Readers can start using getMaxMessageLength and the PIN methods later; that work lives in other files.

A test should build a 54-byte descriptor behind a matching interface descriptor, with distinct values in every field. It should assert each getter, including the unsigned handling of 0xFF in the byte fields and 0x80 in the high byte of bcdCCID. It should check hasVoltage for each mask on a value like 0x05, which is true, false, true. It should also cover each Feature constant against 0x000204BA as worked out above. Finally, it should confirm getExchangeLevel and the five old feature answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds one interface's smart card class descriptor in a device's raw descriptor bytes. It keeps
- * the fields the readers use: protocols, clock, data rate, IFSD and the feature word. Feature
+ * the fields a reader needs to drive the device: version, slots, voltages, protocols, clocks,
+ * data rates, IFSD, the feature word, the message length, PIN support and busy slots. Feature
  * flags and the exchange level are both derived from that feature word.
  */
 package ru.ralvitor.rtcore.usb.ccid;
@@ -18,11 +19,17 @@
     private static final int CCID_DESCRIPTOR_LENGTH = 54;
 
     public enum Feature {
+        AUTOMATIC_PARAMETERS_FROM_ATR(0x02),
         AUTOMATIC_ICC_ACTIVATION_ON_INSERT(0x04),
         AUTOMATIC_ICC_VOLTAGE_SELECTION(0x08),
+        AUTOMATIC_CLOCK_CHANGE(0x10),
+        AUTOMATIC_BAUD_RATE_CHANGE(0x20),
         AUTOMATIC_PARAMETERS_NEGOTIATION(0x40),
         AUTOMATIC_PPS(0x80),
-        AUTOMATIC_IFSD_EXCHANGE(0x400);
+        CLOCK_STOP(0x100),
+        NAD_OTHER_THAN_ZERO(0x200),
+        AUTOMATIC_IFSD_EXCHANGE(0x400),
+        USB_WAKE_UP(0x100000);
 
         private final int mMask;
 
@@ -35,22 +42,54 @@
         CHARACTER, TPDU, SHORT_APDU, SHORT_AND_EXTENDED_APDU
     }
 
+    /**
+     * Card supply voltages, as bits of bVoltageSupport.
+     */
+    public enum Voltage {
+        VOLTAGE_5_0(0x01),
+        VOLTAGE_3_0(0x02),
+        VOLTAGE_1_8(0x04);
+
+        private final int mMask;
+
+        Voltage(int mask) {
+            mMask = mask;
+        }
+    }
+
+    private final int mCcidVersion;
+    private final int mMaxSlotIndex;
+    private final int mVoltageSupport;
     private final int mProtocols;
     private final int mDefaultClock;
+    private final int mMaximumClock;
+    private final int mDataRate;
     private final int mMaxDataRate;
     private final int mMaxIfsd;
     private final int mFeatures;
+    private final int mMaxMessageLength;
+    private final int mPinSupport;
+    private final int mMaxBusySlots;
 
     /**
      * Offsets count from the descriptor's length byte at 0. With the little-endian order set in
-     * parse, each getInt reads one four-byte field.
+     * parse, each getInt reads one four-byte field and getShort the two-byte bcdCCID. Single-byte
+     * fields and bcdCCID are masked so they read unsigned.
      */
     private CcidDescriptorInfo(ByteBuffer descriptor) {
+        mCcidVersion = descriptor.getShort(2) & 0xFFFF;
+        mMaxSlotIndex = descriptor.get(4) & 0xFF;
+        mVoltageSupport = descriptor.get(5) & 0xFF;
         mProtocols = descriptor.getInt(6);
         mDefaultClock = descriptor.getInt(10);
+        mMaximumClock = descriptor.getInt(14);
+        mDataRate = descriptor.getInt(19);
         mMaxDataRate = descriptor.getInt(23);
         mMaxIfsd = descriptor.getInt(28);
         mFeatures = descriptor.getInt(40);
+        mMaxMessageLength = descriptor.getInt(44);
+        mPinSupport = descriptor.get(52) & 0xFF;
+        mMaxBusySlots = descriptor.get(53) & 0xFF;
     }
 
     /**
@@ -85,6 +124,21 @@
         return (mFeatures & feature.mMask) != 0;
     }
 
+    public boolean hasVoltage(Voltage voltage) {
+        return (mVoltageSupport & voltage.mMask) != 0;
+    }
+
+    /**
+     * bPINSupport: bit 0 is PIN verification, bit 1 is PIN modification.
+     */
+    public boolean supportsPinVerification() {
+        return (mPinSupport & 0x01) != 0;
+    }
+
+    public boolean supportsPinModification() {
+        return (mPinSupport & 0x02) != 0;
+    }
+
     public ExchangeLevel getExchangeLevel() {
         // A single set bit picks the level. Features 0x000204BA mask to 0x20000, which gives
         // SHORT_APDU; zero, or two of these bits set, gives CHARACTER.
@@ -118,4 +172,37 @@
     public int getMaxIfsd() {
         return mMaxIfsd;
     }
+
+    /**
+     * bcdCCID, for example 0x0110 for release 1.10.
+     */
+    public int getCcidVersion() {
+        return mCcidVersion;
+    }
+
+    /**
+     * bMaxSlotIndex: the highest slot number, so a single-slot reader reports 0.
+     */
+    public int getMaxSlotIndex() {
+        return mMaxSlotIndex;
+    }
+
+    public int getMaximumClock() {
+        return mMaximumClock;
+    }
+
+    public int getDataRate() {
+        return mDataRate;
+    }
+
+    /**
+     * dwMaxCCIDMessageLength: the largest message, header included, that the reader accepts.
+     */
+    public int getMaxMessageLength() {
+        return mMaxMessageLength;
+    }
+
+    public int getMaxBusySlots() {
+        return mMaxBusySlots;
+    }
 }
